The remaining-time text on the dynamic password screen only counts minutes and seconds, so it is wrong whenever the server grants a validity period of an hour or more. A 90-minute code reads as about half an hour left, and a two-hour code starts at "59分59秒". The countdown should show hours too when at least an hour remains. Shorter periods should keep exactly the texts they show today, such as "02分05秒" and "45秒", because the validity time comes from the server in minutes and nothing stops it from exceeding 59.

The tick callback passes the remaining milliseconds to formatCountDownText. That method formats them with a lazily created SimpleDateFormat using the pattern "mm:ss" in UTC, splits the result on the colon and builds the tip. If the minute part is "00" it shows only seconds. Otherwise it shows minutes and seconds. The validity period is set elsewhere in the presenter from the server's getDynamicValidityTime, multiplied by 60 * 1000, so any whole number of minutes can arrive.

The cause is the pattern. "mm" is the minute-of-hour field, so every full hour in the duration is silently dropped. With 5400000 ms left (90 minutes), the Date sits at 01:30:00 UTC and "mm:ss" gives "30:00", so the user reads "剩余时间: 30分00秒". With 3600000 ms left it gives "00:00", and the tip becomes "剩余时间: 00秒" even though a full hour remains. A 120-minute code ticking at 7199000 ms shows "59分59秒". The circle and the expiry are still correct, because they use the real milliseconds. Only the text is wrong, which makes it confusing rather than harmless.

One option is switching the pattern to "HH:mm:ss". I don't want to do that. It only moves the wraparound to 24 hours, and it keeps treating a duration as a wall-clock time, which is why the UTC workaround and its comment exist at all. Splitting the value arithmetically is simpler and has no ceiling. I take the total whole seconds as millis / 1000, which truncates the same way the formatter did, then compute hours as totalSeconds / 3600, minutes as the remainder / 60, and seconds as totalSeconds % 60. Minutes and seconds are padded to two digits with String.format using Locale.US, so the digits never depend on the device locale. That was not guaranteed for the old formatter output, which used the device's default locale.

Once the formatter is gone, the timeFormat field, the SimpleDateFormat, Date and TimeZone imports, and the SuppressLint annotation with its import no longer have any use. They go with it, and java.util.Locale is imported for the padding. The comment about UTC keeping the offset out no longer describes anything, so I replace it with one that explains the split and gives the hour example next to the existing ones.

For values below an hour the output must stay character for character the same. With 125000 ms, the old code gives "02:05" and "剩余时间: 02分05秒". The new code gets totalSeconds 125, hours 0, minutes 2, seconds 5, and the same text. With 45000 ms, both produce "剩余时间: 45秒", because minutes is 0. The old check compared the minute string against "00", and the new one compares the number against zero, which is equivalent. At 0 ms both produce "剩余时间: 00秒". When hours is positive, the text is hours unpadded, then "小时", then the padded minutes and seconds, so 5400000 ms becomes "剩余时间: 1小时30分00秒" and 3600000 ms becomes "剩余时间: 1小时00分00秒". In that branch I always show the minutes even when they are zero, because "1小时05秒" reads as if something is missing.

One edge differs on purpose. A negative argument used to format as a time just before the epoch, so -500 ms showed "59分59秒". I clamp with Math.max(0L, ...) so it shows "00秒" instead. The countdown should never pass a negative value, so in practice this changes nothing, but it removes a nonsensical display if it ever happens.

Nothing outside the method changes. onTick still calls formatCountDownText and passes the result to updateCountdownTip, and the method keeps its private signature. The method is private, so the activity, which refers to PwdOpenDoorPresenter directly, cannot call it and callers are unaffected. A test should pin 0, 45000, 125000, 3599999 ("59分59秒"), 3600000 and 5400000 ms, plus a sub-second value such as 1999 ms giving "01秒" to fix the truncation.

@@ -8,7 +8,6 @@
  */
 package com.hikvision.owner.function.pwdopen;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,9 +19,7 @@
 import com.hikvision.owner.function.pwdopen.opener.DynamicPwdManager;
 import com.hikvision.owner.function.pwdopen.bean.PwdRes;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -60,8 +57,6 @@
             getView().setDynamicPwdEnabled(true);
         }
     };
-    private SimpleDateFormat timeFormat;
-
     private boolean needsInitialCircle;
 
     @Override
@@ -141,23 +136,25 @@
         getView().showDynamicPwdState(false);
     }
 
-    @SuppressLint("SimpleDateFormat")
     private String formatCountDownText(long millisUntilFinished) {
-        if (timeFormat == null) {
-            timeFormat = new SimpleDateFormat("mm:ss");
-            // UTC keeps a time-zone offset out of the result, so the Date formats as a plain
-            // duration.
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        String textTime = timeFormat.format(new Date(millisUntilFinished));
-        // For example, 125000 ms formats as 02:05 and is shown as 剩余时间: 02分05秒. 45000 ms formats
-        // as 00:45 and, because the minute part is 00, is shown as 剩余时间: 45秒.
-        String[] split = textTime.split(":");
+        // The remaining time is split into whole hours, minutes and seconds, dropping the
+        // sub-second part. A negative value is treated as zero.
+        long totalSeconds = Math.max(0L, millisUntilFinished) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        String minuteText = String.format(Locale.US, "%02d", minutes);
+        String secondText = String.format(Locale.US, "%02d", seconds);
+        // For example, 125000 ms is shown as 剩余时间: 02分05秒 and 45000 ms, with no whole minute,
+        // as 剩余时间: 45秒. Periods of an hour or more keep the hour part: 5400000 ms is shown as
+        // 剩余时间: 1小时30分00秒.
         String tipText;
-        if ("00".equals(split[0])) {
-            tipText = "剩余时间: " + split[1] + "秒";
+        if (hours > 0) {
+            tipText = "剩余时间: " + hours + "小时" + minuteText + "分" + secondText + "秒";
+        } else if (minutes == 0) {
+            tipText = "剩余时间: " + secondText + "秒";
         } else {
-            tipText = "剩余时间: " + split[0] + "分" + split[1] + "秒";
+            tipText = "剩余时间: " + minuteText + "分" + secondText + "秒";
         }
         return tipText;
     }
